The shared test setup does the same Robolectric chores in two different ways. The two scanner singletons are cleared by two copied reflection calls on the same field name. The main looper is driven through two entry points: `idle` uses the shadow of the main looper, while `idleFor` uses a separate static helper. Anyone reading or extending the base has to check that these really behave alike. Each chore should be written once and done one way. Every test must keep seeing the same reset state and the same looper timing.

The base class does two pieces of plumbing for every tracker test. Before each test, `startApp` puts the library back into a fresh-process state. During a test, `idle` and `idleFor` push work through the main looper. Neither piece is wrong today. Both are written in a way that makes a reader stop and compare lines that should not need comparing.

The first spot is the reset. `startApp` nulls `MTTrackerManager.manager` through `ReflectionHelpers.setStaticField`. It then makes two more calls that differ only in the class: `BleScanner.class` and `LegacyBleScanner.class`, both on a field called `"instance"`. The string literal appears twice, and so does the whole call. If another scanner with the same singleton shape comes along, the natural move is to copy a third line. That copy-paste is exactly where a wrong class or a typo in the field name slips in unnoticed, because reflection only fails when the test runs.

I want the shared field name written once and the scanner classes listed together. A small loop over `List.of(BleScanner.class, LegacyBleScanner.class)`, calling `setStaticField(scanner, "instance", null)`, says this directly. `java.util.List` is already imported and `List.of` is already used in `connectBound`, so no import is needed. The manager reset stays a separate call because its field is `"manager"`, not `"instance"`. Folding it into a class-to-name map would add more ceremony than it removes for a single entry.

I considered a tiny private helper that takes a class and a field name. It would not remove the duplication that matters, which is the repeated `"instance"`. It would only rename `setStaticField`. The loop keeps the reset readable at a glance and leaves the `gattMap.clear()`, Bluetooth and feature lines below it untouched.

The second spot is the looper. `idle` calls `shadowOf(getMainLooper()).idle()`, which the comment describes as running tasks already due without moving the clock. `idleFor` calls the static `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`, which moves the clock and runs delayed work such as scan reports and RSSI polls. Both talk about the same main looper, but through different doors. That is why the file imports both the static `shadowOf` and `ShadowLooper` itself.

As far as I know, Robolectric's static `idleMainLooper` forwards to the main looper's shadow and calls its `idleFor` with the same interval and unit. So writing `shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` should behave the same while using the same entry point as `idle`. The two helpers then read as a pair that differ only in whether time advances, which is the one difference their comments describe. The `ShadowLooper` import becomes unused and goes. `TimeUnit` stays because `idleFor` still needs it.

I also weighed writing `idle` as `idleFor(0)`. That would merge the two methods further, but it relies on a zero-length advance behaving exactly like a plain idle in every looper mode. I would rather not depend on that. The comment on `idle` also makes a point of not moving the clock, and calling `idleFor` would muddy it. Keeping two one-line methods that share a receiver is the simpler result.

Callers should not notice anything. The test classes call `idle()` and `idleFor(1)` or `idleFor(3)` directly. `scan` calls `idleFor(1)` between the adverts and `stopScan`, and `verify` calls `idle()` after `bindingVerify`. Signatures, static modifiers and names stay as they are, so every one of those calls compiles and lands on the same looper as before.

Take the scan in `connectBound` as an example. Today `scan(tag)` starts the scan, has the tag advertise, and calls `idleFor(1)`, which goes through `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. After the change the same call goes through `shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. The simulated clock still moves by one second and the scan report queued in that window is still delivered. `scanned` still holds the tag's tracker when `stopScan` runs, and `get(0)` still returns it. For the reset, a fresh test still sees `BleScanner.instance` and `LegacyBleScanner.instance` as null before `MTTrackerManager.getInstance` runs. The loop sets exactly those two fields, in the same order the two lines did.

The main edge case is the order of the resets relative to `getInstance`. The loop sits where the two lines were, after the manager field is cleared and before `gattMap.clear()`, so any scanner the manager creates during `getInstance` is created fresh. The other is the `Class<?>` element type of the list. `setStaticField` takes a `Class<?>` for its first argument, so the loop variable fits without casts.

Nothing else in the base needs to follow. `scan`, `verify`, `connectBound`, `results()` and the `Listener` do not touch the reset or the looper directly beyond calling `idle` and `idleFor`. Their comments about replacing the scanned list, the null-unsafe exception read in `verify`, and the listeners being set after binding all remain true. The comment on `startApp` about each test being a new app process still holds. I add one line next to the loop noting that the scanners share a field name, since that is the reason the loop exists.

No new test case is called for, because the behaviour is meant to stay identical. The existing suites already pin it down. A scan still listing the advertising tag after `idleFor(1)`, and `verify` returning `List.of(0)` for the right password and `List.of(6209)` for a wrong one, would fail at once if either the reset or the looper driving drifted.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -55,8 +54,10 @@
     public void startApp() {
         // each test is a new app process: the library's singletons start afresh
         ReflectionHelpers.setStaticField(MTTrackerManager.class, "manager", null);
-        ReflectionHelpers.setStaticField(BleScanner.class, "instance", null);
-        ReflectionHelpers.setStaticField(LegacyBleScanner.class, "instance", null);
+        // both scanners keep their singleton in a field of the same name
+        for (Class<?> scanner : List.of(BleScanner.class, LegacyBleScanner.class)) {
+            ReflectionHelpers.setStaticField(scanner, "instance", null);
+        }
         BaseBleManager.gattMap.clear();
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -70,7 +71,8 @@
 
     static void idleFor(int seconds) {
         // Moves the clock forward, running delayed work such as scan reports and RSSI polls.
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        // Goes through the same shadow as idle(), so both helpers drive one looper one way.
+        shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /**
